Every notification goes out at the same level of interruption. A reminder that has to be seen at once cannot pop up over the current app, and a purely informative one cannot sit in the shade quietly, because callers have no way to choose.

Let callers pick how prominent a notification is, from minimal through low and default to high. The choice should have a comparable effect on Android 8 and later and on older versions. The two quiet levels should make no sound or vibration, even if those are enabled. Callers that choose nothing must get what they get today.

The level of interruption is fixed in `show()`: the channel is always built with `NotificationManagerCompat.IMPORTANCE_DEFAULT`, whatever the caller has set. On Android 8 and later, that value decides whether a notification may appear as a heads-up banner, makes a sound, or only sits in the shade. The default level allows sound but no banner, so an urgent message can't ask for one. A caller with a minor message can turn sound and vibration off, but it still gets a channel of default importance.

Android versions before 8 have no channels and look at the priority of the notification itself. The chain that starts at `NotificationCompat.Builder(context, channelId)` goes from `setDefaults(flags)` to the title and text without setting a priority there. Changing only the channel would therefore leave older versions as they are. One choice by the caller has to feed both values, or the same call would behave differently depending on the Android version.

I could let callers pass one of the platform's integer importance constants and translate it to a priority with a `when`. That accepts any integer, including values with no sensible counterpart, and needs a fallback branch for them. The importance and priority constants also have different numeric values, so passing the wrong kind would compile and go unnoticed. A nested enum, `Importance`, avoids both problems: each level carries its channel importance and its matching priority, and `show()` reads the one it needs. The two values are `internal`, because the enclosing class has to read them and a nested class's private members are out of its reach in Kotlin.

The quiet levels need more than the two constants. On Android 8 and later, a channel below default importance makes no sound and doesn't vibrate. On older versions a low priority mostly affects placement, and the bits passed to `setDefaults` still trigger sound and vibration. So `show()` also has to clear both bits when the level is below default. I leave the channel's own sound and vibration settings to the caller's switches, because the user can raise a channel's importance in the system settings, and those switches should count then.

Take a caller that uses `useDefaultSettings()`, enables sound and vibration, and wants a low level. Today the channel gets `IMPORTANCE_DEFAULT`, which is 3, and the flags stay at `DEFAULT_ALL`, which is -1, so the notification sounds and vibrates if the system settings allow it. With `Importance.LOW` the channel gets 2 and the priority is -1. Clearing the sound bit turns the flags from -1 into -2, and clearing the vibration bit turns that into -4, so neither is requested on older versions. With `Importance.HIGH` and the same switches, the channel gets 4, the priority is 1 and the flags remain -1.

The field starts as `Importance.DEFAULT`, so existing callers keep their behaviour. `NotificationWorker` builds its notification through `AppNotification.builder(context, id.toInt())`, and that signature doesn't change. For a caller that chooses nothing, the channel importance is still 3, the extra condition on the flags is false, and the explicit priority is `PRIORITY_DEFAULT`, which is also what the compat builder assumes when none is set.

One platform rule limits the feature and belongs in the setter's comment. Once a channel exists, an app can't raise its importance by creating it again with the same id. A caller that moves an existing channel from default to high will see no banner on Android 8 and later until it uses a new channel id. I don't want to work around this by deriving ids from the level, because that would leave extra channels in the user's settings and ignore what the user has chosen for the old one.

A test should pin the untouched case first: importance 3, priority 0, and flags decided only by the two switches. It should then check each level's channel importance and priority, and that `MIN` and `LOW` clear the sound and vibration bits even with both switches on. A case with `HIGH` and sound disabled should show that a higher level doesn't bring the sound bit back. The flags and the priority can be read from the posted notification, while the importance has to be checked on the channel, on Android 8 or later.

@@ -10,12 +10,30 @@
 
 /**
  * Builds a notification and shows it under [id] on its channel, which show() creates (Android 8
- * and later) with the channel's settings: badge, sound and vibration.
+ * and later) with the channel's settings: importance, badge, sound and vibration.
  */
 class AppNotification private constructor(private val context: Context, private val id: Int) {
     companion object {
         @JvmStatic
         fun builder(context: Context, id: Int) = AppNotification(context, id)
+    }
+
+    /**
+     * How much a notification interrupts: [channel] counts on Android 8 and later, [priority] on
+     * earlier versions.
+     */
+    enum class Importance(internal val channel: Int, internal val priority: Int) {
+        /** Only in the shade, without sound or vibration. */
+        MIN(NotificationManagerCompat.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN),
+
+        /** Less prominent than [DEFAULT], without sound or vibration. */
+        LOW(NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+
+        /** May sound and vibrate, but does not pop up. */
+        DEFAULT(NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+
+        /** May also pop up over the current app. */
+        HIGH(NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
     }
 
     private var channelId = ""
@@ -31,10 +49,18 @@
     private var contentIntent: Intent? = null
     private var sound = false
     private var vibration = false
+    private var importance = Importance.DEFAULT
 
     fun setChannelId(id: String) = apply { channelId = id }
 
     fun setChannelName(name: String) = apply { channelName = name }
+
+    /**
+     * How much the notification interrupts. Below [Importance.DEFAULT] it stays silent, even with
+     * sound or vibration enabled. Android 8 and later do not let an app raise the importance of a
+     * channel that exists already: that takes a new channel id.
+     */
+    fun setImportance(importance: Importance) = apply { this.importance = importance }
 
     /** The system's sound, vibration and lights, as far as the channel allows them. */
     fun useDefaultSettings() = apply { defaults = NotificationCompat.DEFAULT_ALL }
@@ -64,18 +90,21 @@
     fun show() {
         val manager = NotificationManagerCompat.from(context)
         manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            NotificationChannelCompat.Builder(channelId, importance.channel)
                 .setName(channelName)
                 .setShowBadge(badge)
                 .setVibrationEnabled(vibration)
                 .apply { if (!sound) setSound(null, null) }
                 .build()
         )
+        // Such a channel is silent by itself; before Android 8 only the flags can keep it so.
+        val silent = importance.channel < NotificationManagerCompat.IMPORTANCE_DEFAULT
         var flags = defaults
-        if (!sound) flags = flags and NotificationCompat.DEFAULT_SOUND.inv()
-        if (!vibration) flags = flags and NotificationCompat.DEFAULT_VIBRATE.inv()
+        if (!sound || silent) flags = flags and NotificationCompat.DEFAULT_SOUND.inv()
+        if (!vibration || silent) flags = flags and NotificationCompat.DEFAULT_VIBRATE.inv()
         val builder = NotificationCompat.Builder(context, channelId)
             .setDefaults(flags)
+            .setPriority(importance.priority)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(smallIcon)
